The counsel question list gives no feedback when there is nothing to show. A search keyword that matches no question leaves a blank page, and pulling for more after the last page does nothing visible, so users cannot tell an empty result or the end of the list from a stalled request. Tell the user briefly in both cases, and don't repeat the end-of-list notice on every further pull.

Today `onBGARefreshLayoutBeginLoadingMore` only fetches when `mCanLoadMore` is true. Otherwise it returns false and nothing else happens. `mCanLoadMore` is decided in `onNext` by comparing the parsed page size against `PAGESIZE`. A refresh clears the adapter before the status check, so a 200 reply with an empty array leaves an empty list and sets `mCanLoadMore` to false. In neither case does the user see any message. Since every request filters by `CounselFragment.mKey`, an empty page is a normal outcome of a search, and it deserves a visible answer.

I want a short Toast in two spots. The first is when a refresh (`first == 0`) comes back as a 200 with zero questions. The second is when a load-more is refused because the last page was short and the list is not empty. I do not want to disable the load-more footer or swap in an empty view. That would need views the layout probably does not have, and the refresh layout's own return-value contract already handles stopping the footer. A Toast needs only `android.widget.Toast` from the platform and touches nothing else in the flow.

The end-of-list notice could fire on every attempt to load more after the final page, so I keep a flag, `mNoMoreHintShown`, that is set when the notice is shown. It is cleared whenever a 200 page is parsed, before the size check. The flag is only set while `mCanLoadMore` is false and the list is not empty, which happens only after the final page. So clearing it on every parsed page means a fresh refresh, or a new full page, makes the notice eligible again. It also means a notice shown for an old list never suppresses the one for a new list. The load-more notice also requires `mCounselAdapter.getItemCount() > 0`, so an empty result does not get both messages. A non-200 refresh still empties the list and turns off load-more without any message, as before. I also check `getActivity()` before showing either Toast, because the reply arrives asynchronously and the fragment may already be detached.

Take `PAGESIZE` 10 as an example. A refresh returns 10 items, then a load-more returns 7. `mCanLoadMore` is now false. On the next pull for more, the present code returns false silently. The new code returns false too, but shows "没有更多了" once, and further pulls stay silent. If a refresh with a keyword matching nothing returns a 200 with an empty array, the present code shows a blank list. The new code shows the same blank list plus "没有找到相关问题".

A test should check four things. An empty refresh reply shows exactly one notice. The load-more notice appears once after a short page and not again on the next attempt. It reappears after a new refresh whose last page is short. A failed or non-200 refresh shows no notice.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,12 @@
      * load-more requests are refused.
      */
     private boolean mCanLoadMore = false;
+
+    /**
+     * This is set once the end-of-list notice has been shown, so repeated load-more attempts after
+     * the last page stay silent. Each successfully parsed page clears it.
+     */
+    private boolean mNoMoreHintShown = false;
 
     /**
      * This is the paging cursor sent as "offset". It is reset to "" on refresh and replaced with
@@ -179,6 +186,10 @@
             } else {
                 mRefreshLayout.endLoadingMore();
             }
+        } else if (!mNoMoreHintShown && mCounselAdapter.getItemCount() > 0 && getActivity() != null) {
+            // The last page was short, so the user is told once that the list has ended.
+            mNoMoreHintShown = true;
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
         }
         return mCanLoadMore;
     }
@@ -239,10 +250,17 @@
                                     List<TCounselQuestion> tCounselQuestions = (List) GsonUtil.getGson().fromJson(jsonArray.toString(),  new TypeToken<List<TCounselQuestion>>(){}.getType());
                                     // With PAGESIZE 10, a reply of 10 items enables another
                                     // load-more, and a reply of 7 marks the end of the list.
+                                    // Every parsed page makes the end-of-list notice eligible again.
+                                    mNoMoreHintShown = false;
                                     if (tCounselQuestions.size() >= PAGESIZE) {
                                         mCanLoadMore = true;
                                     } else {
                                         mCanLoadMore = false;
+                                        // A refresh that finds nothing tells the user so, since the
+                                        // keyword may simply match no question.
+                                        if (first == 0 && tCounselQuestions.isEmpty() && getActivity() != null) {
+                                            Toast.makeText(getActivity(), "没有找到相关问题", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                     mCounselAdapter.addItems(tCounselQuestions);
                                     // The adapter is set again after each successful page.
